A spawn set in game with /spawnset is kept only in memory and reaches the config file only when the plugin is disabled. If the server crashes or the process is killed, the new spawn is lost. After a restart, players are sent to the old spawn, or nowhere if none was saved before. The spawn should be written to the config as soon as /spawnset changes it.

Right now the spawnset branch of onCommand assigns `Main.locationSpawn = p.getLocation()` and replies "Spawn set !". Its comment says the value is "Held only in memory until onDisable writes it to the config". onDisable is the only place that calls `getConfig().set("spawn", ...)` and `saveConfig()`. Bukkit only calls onDisable on a clean shutdown or plugin unload. A crash, an out-of-memory kill or a forced stop skips it, and the spawn is lost.

Take an example. A player runs /spawnset while standing at x 100, y 64, z -20, and the host later kills the server. On the next start, onEnable finds either the previous "spawn" string or no key at all. In the first case joining players go to the old point. In the second, locationSpawn stays null, so the join teleport is skipped and /spawn returns false. With the change, the same /spawnset writes the "spawn" key immediately. The next onEnable converts it back into the x 100, y 64, z -20 location, however the server went down.

I will move the existing write into a small private helper that returns early when locationSpawn is null. onDisable calls it, and so does the spawnset branch right after it assigns the field. onDisable keeps saving. That save is redundant for the command path, but it still covers code that sets the static field directly. The program already does this: a round-trip check assigns `Main.locationSpawn`, calls onDisable, clears the field, runs a fresh onEnable and expects the same location back. That sequence keeps working because onDisable still writes through the same conversion and key. I considered a periodic save task. It still leaves a window where the spawn can be lost, and it adds scheduling for a value that only changes on an explicit command, so saving at the moment of change is simpler and complete. The stored format stays the same, since the helper uses the same `ConfigUtils.convertLocationToString` call and the same "spawn" key.

The file header says the spawn "is saved to the config only when the plugin is disabled", and the spawnset comment says the value is held only in memory. Both become false, so I will rewrite them to describe the immediate save. The command's return values and the "Spawn set !" message stay the same. The early returns for a console sender and for a missing `spawnset.use` permission run before the assignment, so a refused command still writes nothing. The one difference a caller can see is that the config file on disk now changes when /spawnset succeeds. `saveConfig` writes the whole config, including the defaults copied in onEnable, which onEnable already does itself, so no other keys are disturbed.

A test should run the spawnset command as a permitted player and then, without calling onDisable, check that `getConfig().getString("spawn")` equals the converted string of that player's location. It should also check that a fresh onEnable restores that location. Another test should confirm that a player without `spawnset.use` leaves the "spawn" key untouched.

@@ -2,8 +2,8 @@
  * Bukkit plugin that keeps a single spawn location, lets players set it and teleport to it by
  * command, and sends joining players there. The location lives in a static field shared by the
  * command handler and the join listener. It is read from the config key "spawn" on enable through
- * ConfigUtils string conversion and written back on disable, so a spawn set in game is saved to
- * the config only when the plugin is disabled.
+ * ConfigUtils string conversion and written back as soon as it is changed in game, and again on
+ * disable, so a spawn set in game survives a crash or a forced stop of the server.
  */
 package me.quadavan;
 
@@ -53,11 +53,19 @@
 	
 	public void onDisable()
 	{
-		if(locationSpawn != null)
-		{
-			getConfig().set("spawn", ConfigUtils.convertLocationToString(locationSpawn));
-			saveConfig();
-		}
+		saveSpawn();
+	}
+	
+	/**
+	 * Writes the current spawn to the config file. Called whenever the spawn changes so that an
+	 * unclean shutdown does not lose it, and again on disable.
+	 */
+	private void saveSpawn()
+	{
+		if(locationSpawn == null)
+			return;
+		getConfig().set("spawn", ConfigUtils.convertLocationToString(locationSpawn));
+		saveConfig();
 	}
 	
 	public static void log(String message)
@@ -78,8 +86,9 @@
 			if(!p.hasPermission("spawnset.use"))
 				return false;
 			
-			// Held only in memory until onDisable writes it to the config.
+			// Written to the config right away so the new spawn outlives an unclean shutdown.
 			Main.locationSpawn = p.getLocation() ;
+			saveSpawn();
 			p.sendMessage(getPrefix() + "Spawn set !");
 			
 		} else if(cmd.getName().equalsIgnoreCase("spawn"))
